Leaving the list while it is loading can leave it stuck: after coming back, no reload or next page is ever fetched again, because the interrupted load still counts as running. A next page that completes without delivering anything blocks further paging in the same way. A page still in flight when a reload starts can also be appended to the refreshed list, leaving gaps or repeats. Stopping should end unfinished loads cleanly, indicators included, and an interrupted reload should run again on return. A reload should discard any page load already under way.

Two booleans describe what the presenter is loading. loadMore only goes ahead when both loadingInProgress and refreshing are false, then sets the first one. loadData returns early when refreshing is true and sets it once past that check. The scheme holds only if every load that raises a flag also lowers it, whichever way the load ends.

The way that fails is stop. Its whole body is subscriptions.clear(), which unsubscribes everything that is tracked. In RxJava an unsubscribed Subscriber gets no onNext, onError or onCompleted, so any flag that relies on those callbacks stays up. The composite remains usable, as the comment in stop says, but the presenter does not: the next loadData sees refreshing still true and returns.

Take a list of 20 cached items with a reload running when stop is called. Under the present lines refreshing is true before stop and true after it. start calls loadIfStale, and even if that asks for a load, loadData hits the guard and returns. loadMore is refused too, since it needs refreshing to be false. With the new lines stop sets refreshing to false, and the next start can fetch again.

Resetting the flag is not quite enough on its own. The comment in start says it loads only when the list is empty, expired or invalid, and a reload may have been asked for other reasons, probably after a file action. If such a reload is cut short over a fresh cache, loadIfStale finds nothing to do and the request is lost. So I want stop to remember that a reload was interrupted, and start to run it again when loadIfStale has not already requested one.

The repeat should use the same force argument as the interrupted call. Always passing true would be simpler, but it probably throws away pages the user had already loaded, which an unforced reload is meant to avoid. I therefore keep the argument of the latest reload in refreshForced. The reloadInterrupted mark is lowered only once loadData gets past its guard, so a start that is refused because of selection mode does not lose the pending reload.

The page load has a second hole that needs no stop at all. Its onCompleted is empty, and the reset I can point to is in onNext. If the source completes without emitting a list, loadingInProgress stays true and paging is over for good. Whether the loader ever does that has to be checked, but an empty completion is legal for an Observable and costs little to handle.

I can't simply lower the flag in onCompleted every time. onNext lowers it and then hands the items to the view, which could ask for another page before the first load's completion arrives. An unconditional reset would then lower the flag belonging to the newer load and let two page loads overlap. A delivered field inside the subscriber settles this: onCompleted acts only when no page came, and in that case it also ends the page indicator.

The third problem is a reload that starts while a page is in flight. The guard in loadData looks at refreshing and selection mode, not at loadingInProgress, so both can run at once. The page was requested with listModel.count() as it stood then, and that position means nothing once the list has been replaced by a first page.

Suppose 40 items are held, pages are 20 long, and loadMore has asked for the page after 40. A forced reload then replaces the list with items 0 to 19, and afterwards the late page arrives. Today the list becomes 0 to 19 followed by 40 to 59, so 20 to 39 are missing, and the next loadMore asks from 40 again and fetches items already held. With the new lines the late page is cancelled when the reload begins, the list is 0 to 19, and the next loadMore asks from 20.

I considered making loadData wait or return while a page is loading, since the guard is right there. That would silently drop reloads that follow a user's action, which is worse than losing a page that can be requested again by scrolling. A forced reload also makes the page pointless. Letting the reload win is the sounder order, so cancelLoadMore is called after the guard, once refreshing is already true.

Cancelling only works if the append itself can be cancelled. At present listModel.addAll runs in doOnNext, ahead of observeOn, on whatever thread the loader emits on, so it may already have happened or be happening while the main thread unsubscribes. I move it into onNext, after the switch to the main thread. Unsubscribing on the main thread then guarantees that nothing from that page is added. It stays ahead of the view.isAlive() check, so the store still receives a page when the view is gone but the subscription is live. The cost is an append on the main thread, which is probably cheap, though the store has to be checked for slow work there.

loadData also clears an invalid cache before it reaches the guard, and selection mode can then make it return with an empty list. A page requested for the old contents would land in that empty list, so that branch cancels as well. cancelLoadMore is harmless when called twice: it removes the held subscription from the composite, which also unsubscribes it, and touches the flag and the indicator only when loadingInProgress is true.

Indicators need the same care, because the callbacks that end them are dropped too. When stop interrupts a reload and the view is alive, it calls onLoadFinished and onVisibilityChanged(false); a cancelled page load gets onVisibilityChanged(false) under the same check. I would rather do this in stop than hang it on doOnUnsubscribe, which also fires after normal termination and possibly on another thread, where it could lower the flag of a newer load. RecentFragment constructs the presenter with itself as the first argument, and the constructor keeps its signature, so that caller needs no change.

Tests should use a loader backed by subjects, with the schedulers replaced. One case stops during a reload and checks that start requests the first page again with the same force, and that loadMore works afterwards. Another stops during a page load and expects the next loadMore to go through. A third completes a page without emitting and expects paging to remain possible. The last starts a page from 40 items, forces a reload, emits the first page and then the late one, and checks that only the first page is held. A stop with nothing running should leave no reload pending.

@@ -99,10 +99,23 @@
     public FileActionDelegate listener;
     /**
      * loadingInProgress keeps loadMore from starting overlapping page loads. refreshing blocks
-     * both loadData and loadMore while a first-page reload runs.
+     * both loadData and loadMore while a first-page reload runs. stop resets both, because the
+     * subscribers it drops never get a callback that could.
      */
     public boolean loadingInProgress = false;
     public boolean refreshing = false;
+    /**
+     * The page load last started by loadMore, kept so that a reload can cancel it before its items
+     * reach a list they no longer continue.
+     */
+    private Subscription pageSubscription;
+    /**
+     * refreshForced is the force argument of the last reload that was started. reloadInterrupted
+     * is true from a stop that cut that reload short until another one begins, and start uses
+     * both to run it again.
+     */
+    private boolean refreshForced = false;
+    private boolean reloadInterrupted = false;
 
     public FileListPresenter(RecentView view, PdfDataSource loader, GroupItem folder, FileActionDelegate listener) {
         this.view = view;
@@ -320,17 +333,17 @@
         if (!loadingInProgress && !refreshing) {
             loadingInProgress = true;
             // Request the page that follows the items already in the list
-            Subscription subscription = loadItems(listModel.count()).doOnNext(new Action1<List<BaseItem>>() {
-                @Override
-                public void call(List<BaseItem> baseItems) {
-                    // Items are appended in doOnNext, before observeOn, so the store changes on
-                    // whichever thread the loader emits on. The view is redrawn afterwards on the
-                    // main thread.
-                    listModel.addAll(baseItems);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BaseItem>>() {
+            pageSubscription = loadItems(listModel.count()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BaseItem>>() {
+                // True once a page has arrived, after which loadingInProgress may already belong
+                // to a newer page load.
+                private boolean delivered = false;
+
                 @Override
                 public void onNext(List<BaseItem> baseItems) {
+                    // Items are appended here on the main thread, so a page load cancelled by
+                    // cancelLoadMore can't change the store any more.
+                    listModel.addAll(baseItems);
+                    delivered = true;
                     loadingInProgress = false;
                     if (view.isAlive()) {
                         view.setItems(listModel.getItems(), false);
@@ -360,9 +373,17 @@
 
                 @Override
                 public void onCompleted() {
+                    // A load that ends without a page has to release loadMore here, since onNext
+                    // never ran.
+                    if (!delivered) {
+                        loadingInProgress = false;
+                        if (view.isAlive()) {
+                            view.onVisibilityChanged(false);
+                        }
+                    }
                 }
             });
-            subscriptions.add(subscription);
+            subscriptions.add(pageSubscription);
         }
     }
 
@@ -371,6 +392,8 @@
         // An invalid cache is cleared, and the empty list with a loading indicator is shown at
         // once, even when the guard below then skips the load.
         if (!listModel.isCacheValid()) {
+            // A page requested for the old contents must not land in the emptied list.
+            cancelLoadMore();
             listModel.clear();
 
             view.setItems(listModel.getItems(), true);
@@ -383,6 +406,11 @@
             return;
         }
         refreshing = true;
+        refreshForced = force;
+        reloadInterrupted = false;
+        // The reload may replace the list, and a page still in flight was requested by the
+        // position in the old one.
+        cancelLoadMore();
         // The map runs on a computation thread and emits whether the list was replaced. That flag
         // decides scrolling in onNext.
         Subscription subscription = loadItems(0).observeOn(Schedulers.computation()).map(new Func1<List<BaseItem>, Boolean>() {
@@ -536,16 +564,44 @@
 
     @Override
     public void start() {
-        // Loads only when the list is empty, expired or invalid, so returning to a fresh list
-        // doesn't fetch it again.
-        loadIfStale();
+        // Loads only when the list is empty, expired or invalid, or when stop cut a reload short,
+        // so returning to a fresh list doesn't fetch it again. An interrupted reload is repeated
+        // with the force argument it had.
+        if (!loadIfStale() && reloadInterrupted) {
+            loadData(refreshForced);
+        }
     }
 
     @Override
     public void stop() {
         // clear unsubscribes every tracked subscription but leaves the composite usable, so later
-        // loads can add new ones after start.
+        // loads can add new ones after start. The dropped subscribers get no further callback, so
+        // the load flags and indicators are reset here.
+        cancelLoadMore();
         subscriptions.clear();
+        if (refreshing) {
+            refreshing = false;
+            reloadInterrupted = true;
+            if (view.isAlive()) {
+                view.onLoadFinished();
+                view.onVisibilityChanged(false);
+            }
+        }
+    }
+
+    private void cancelLoadMore() {
+        // Removing a subscription from the composite also unsubscribes it. Does nothing when no
+        // page load is active.
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        if (loadingInProgress) {
+            loadingInProgress = false;
+            if (view.isAlive()) {
+                view.onVisibilityChanged(false);
+            }
+        }
     }
 
     @Override
